The app-list binding's bind method repeats the same three-step dance for every required view: assign a shared id variable, look the child up, then return the result of a helper that never actually returns. Each new view means copying that block again. Because the id variable is shared, forgetting to reassign it would make the exception name the wrong view. The lookup and the failure should be expressed once, so each view is a single readable line. Behaviour must not change: same lookup order, same exception type, same message.

Today bind declares a local `int id` and reuses it for every required view. For each view it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null writes `return missing(view, id)`. The two included layouts follow the same pattern, except that the found root is then handed to `ToolbarSearchBinding.bind` or `EmptyRootBinding.bind`. Four views means four near-identical blocks, and nearly all of bind's body is bookkeeping.

The `missing` helper is the awkward part. It is declared to return `ActivityAppListBinding` only so that call sites can write `return missing(...)` and satisfy the compiler, but it always throws. A reader has to open the helper to learn that the `return` never happens. The shared `id` variable is a second weakness. It exists so the failure path can name the id, but it also means the lookup and the error message each depend on a variable set a line earlier. If someone adds a view and forgets to reassign `id`, the lookup also uses the previous id, so it finds the previous view rather than the new one.

I want one private static generic helper that takes the root and an id, finds the child, throws if it is absent and otherwise returns it typed. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and pass it straight through. Each call site then infers its own type. A `CustomRecyclerView` local gets a `CustomRecyclerView`, a `ProgressBar` local gets a `ProgressBar`, and the argument to `ToolbarSearchBinding.bind` gets a plain `View`. No casts are needed at the call sites, and no unchecked warning appears inside the helper, because it only forwards the library's generic result.

I considered keeping `missing` and only dropping the shared variable by passing the constant twice. That still leaves the fake return type and two mentions of each id that must agree. I also considered collecting the ids into an array and looping. That would lose the distinct static types of each field, and every element would then need a cast. The single helper removes the duplication without either cost.

The message has to stay exactly as it is. The helper's failure branch does what `missing` does: `view.getResources().getResourceName(id)`, then a `NullPointerException` with "Missing required view with ID: " plus that name. I keep the comment that explains `getResourceName` and move it into the helper. The comment on the final `return new ActivityAppListBinding(...)` stays true, because every child that reaches that line came from the helper, which never returns null. The class header still says bind checks each required id in turn and throws at the first absent one. That also stays true as long as the call order stays toolbar, app list, loading view, empty root.

Order matters in one subtle place. Today `ToolbarSearchBinding.bind(toolbarRoot)` runs before `appListView` is looked up, so a failure inside the toolbar's own binding surfaces before a missing app list. With `ToolbarSearchBinding.bind(require(view, ViewIds.toolbarSearchInclude))` as the first statement, that sequence is unchanged. The same holds for `EmptyRootBinding.bind` at the end. The `(RelativeLayout) view` cast and the inflate overloads are not involved.

Two examples show the behaviour is unchanged. If the inflated root contains all four ids, both versions return a binding whose `toolbar`, `appListView`, `loadingView` and `adLayout` are the found children. If the layout lacks `ViewIds.loadingView`, the current code finds the toolbar and the list and then calls `missing(view, ViewIds.loadingView)`. That throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id. The new code reaches `require(view, ViewIds.loadingView)` at the same point and throws the same exception with the same text. Nothing after it runs, so `EmptyRootBinding.bind` is never called in either version.

A test can pin this down by binding a root that lacks each id in turn. It should assert the exception type, check that the message contains the missing view's resource name, and check that an earlier missing id wins over a later one. A fully populated root should produce non-null fields. The public surface is untouched: fields, `getRoot`, `inflate` and `bind` keep their signatures, and only the private `missing` disappears.

@@ -56,32 +56,25 @@
     }
 
     public static ActivityAppListBinding bind(View view) {
-        int id;
         // The toolbar is an included layout, so it is found by the include's id and its inner
         // views are then bound by ToolbarSearchBinding.bind.
-        id = ViewIds.toolbarSearchInclude;
-        View toolbarRoot = ViewBindings.findChildViewById(view, id);
-        if (toolbarRoot == null) return missing(view, id);
-        ToolbarSearchBinding toolbar = ToolbarSearchBinding.bind(toolbarRoot);
-        id = ViewIds.appListView;
-        CustomRecyclerView appListView = ViewBindings.findChildViewById(view, id);
-        if (appListView == null) return missing(view, id);
-        id = ViewIds.loadingView;
-        ProgressBar loadingView = ViewBindings.findChildViewById(view, id);
-        if (loadingView == null) return missing(view, id);
-        id = ViewIds.emptyRootInclude;
-        View adLayoutRoot = ViewBindings.findChildViewById(view, id);
-        if (adLayoutRoot == null) return missing(view, id);
-        EmptyRootBinding adLayout = EmptyRootBinding.bind(adLayoutRoot);
+        ToolbarSearchBinding toolbar = ToolbarSearchBinding.bind(require(view, ViewIds.toolbarSearchInclude));
+        CustomRecyclerView appListView = require(view, ViewIds.appListView);
+        ProgressBar loadingView = require(view, ViewIds.loadingView);
+        EmptyRootBinding adLayout = EmptyRootBinding.bind(require(view, ViewIds.emptyRootInclude));
         // Only a non-null child for every id reaches this line, so every public field of the
         // result is non-null.
         return new ActivityAppListBinding((RelativeLayout) view, toolbar, appListView, loadingView, adLayout);
     }
 
-    private static ActivityAppListBinding missing(View view, int id) {
-        // getResourceName turns the numeric id into its package:type/name form, so the exception
-        // message names the view that is absent.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // exception message names the view that is absent.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
